The test for a user bound to a root of its own inserts a root, an area and a user into the live database. If one of the later inserts fails, the rows already written stay there, although the header comment promises that inserted rows are deleted. Whatever was inserted should be removed however far the set-up gets, so later runs see the same data.

The loop that runs the three inserts stands before the `try`, and only the call to `getEstructuraEmpresarial` is inside it. The `finally` that deletes from `usuarios`, `grafos` and `root` is therefore reached only once every insert has succeeded and every key has been read. An exception from the second or third pass leaves the method without any delete. The connection probably commits each statement on its own, since the server has to see these rows while the test runs, so what has already gone in stays in the database.

Take a root that gets key 7 and an area that gets key 12, after which the insert into `usuarios` is refused. Today the exception goes straight out and rows 7 and 12 remain. With the loop inside the `try`, `ids` holds 7, 12 and 0 when the `finally` runs: the user is skipped, area 12 is deleted, then root 7, and the original exception still fails the test. When all three succeed with, say, 7, 12 and 30, the same three deletes run in the same order as now: user 30, area 12, root 7.

Moving the loop is the smallest remedy. Wrapping the set-up in one transaction and rolling it back does not suit this test, because the call goes to the remote server, which probably reads through its own connection and would not see uncommitted rows. Deleting by name, such as every area called 'Otra', could take rows that the test did not create. The generated keys identify exactly what was inserted, so I keep them as the basis of the cleanup.

Once the `finally` can run after a partial set-up, some entries of `ids` may still be 0. A delete with id 0 most likely matches nothing, but this is a live database and I do not want to rest on that, so each delete runs only for a key above 0. The delete texts go into an array in the same order as the inserts and are walked from the end, which keeps the user and the area ahead of the root they refer to. One narrow gap remains: if an insert succeeds but reading its key fails, that row is unknown to the cleanup, and the delete of its root may then be refused. I accept that, as there is no safe key to delete by.

The assertion stays as it is: the first node must still be named "Otra" for the new user. A separate test of the failure path would need a deliberately broken insert against the live server, which is more risk than it is worth here. To check it by hand, it is enough to misspell a column in the user insert and confirm that neither the root nor the area is left. The header comment states the cleanup promise in general terms, so I spell out there that it also holds when only part of the rows went in.

@@ -1,7 +1,8 @@
 /*
  * Tests run against a live server and its database, and each begins with
- * ServerTestPlant.assumeServer. Tests that insert rows delete them in a finally block, so later
- * runs see the same data. They cover a login with a wrong and then the right password, existPlant
+ * ServerTestPlant.assumeServer. Tests that insert rows delete them in a finally block, also when
+ * only part of the rows went in, so later runs see the same data.
+ * They cover a login with a wrong and then the right password, existPlant
  * when another area holds a plant of the same name, and getEstructuraEmpresarial for a user bound
  * to a root of its own.
  */
@@ -78,25 +79,31 @@
                 "insert into grafos (nombre_grafo, id_padre, container_deleted, eliminado, marker_level, id_geo, id_root) "
                     + "values ('Otra', 0, 0, 0, 0, 0, ?)",
                 "insert into usuarios (usuario, nombre_usuario, id_perfil, id_root) values ('otra', 'Otra', 1, ?)"};
-            for (int i = 0; i < rows.length; i++) {
-                PreparedStatement ps = db.prepareStatement(rows[i], Statement.RETURN_GENERATED_KEYS);
-                // The root insert has no parameter; only the later rows bind ids[0].
-                if (i > 0) {
-                    ps.setInt(1, ids[0]);
+            try {
+                // Inserting inside the try lets a failed insert still clear the rows before it.
+                for (int i = 0; i < rows.length; i++) {
+                    PreparedStatement ps = db.prepareStatement(rows[i], Statement.RETURN_GENERATED_KEYS);
+                    // The root insert has no parameter; only the later rows bind ids[0].
+                    if (i > 0) {
+                        ps.setInt(1, ids[0]);
+                    }
+                    ps.executeUpdate();
+                    ResultSet keys = ps.getGeneratedKeys();
+                    keys.next();
+                    ids[i] = keys.getInt(1);
                 }
-                ps.executeUpdate();
-                ResultSet keys = ps.getGeneratedKeys();
-                keys.next();
-                ids[i] = keys.getInt(1);
-            }
-            try {
                 assertEquals("Otra", ServerTestPlant.remote().getEstructuraEmpresarial(ids[2]).get(0).getNodeName());
             } finally {
                 // Deletes run in the reverse order of the inserts, so the user and the area go
-                // before the root they refer to.
-                st.executeUpdate("delete from usuarios where id_usuario = " + ids[2]);
-                st.executeUpdate("delete from grafos where id_grafo = " + ids[1]);
-                st.executeUpdate("delete from root where id_root = " + ids[0]);
+                // before the root they refer to. A key still at 0 has no row to delete.
+                String[] deletes = {"delete from root where id_root = ",
+                    "delete from grafos where id_grafo = ",
+                    "delete from usuarios where id_usuario = "};
+                for (int i = deletes.length - 1; i >= 0; i--) {
+                    if (ids[i] > 0) {
+                        st.executeUpdate(deletes[i] + ids[i]);
+                    }
+                }
             }
         }
     }
